The order list forgets where the user was whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The starting tab is always taken from the launch request, so a user who moved to another tab is sent back to the tab the caller asked for. The list also reopens at the top even if they had scrolled far down. The screen should reopen on the tab the user last had selected and, once that tab's orders have loaded again, at the same scroll position.

Today the starting tab is decided in one place in initViews. It reads the TAB_INDEX extra from the intent with a default of 0, and selects tab i while adding the tabs when i equals that index. Adding the selected tab fires onTabSelected, which calls getDatas with the tab's tag, and the reply later fills the adapter. Nothing else feeds into the choice. When the activity is recreated, the new instance gets the same intent back. The callers start this screen with 0, or with 3 after a gift purchase, so a rebuilt screen always returns to that tab, whatever the user picked afterwards.

Scroll position is lost in a quieter way. The tabs are rebuilt from scratch and the adapter starts empty. The data only comes back from an asynchronous fetch after the first layout pass. The RecyclerView's layout manager probably does try to restore its own saved state, but it would apply it to an empty list and then discard it. So even on the right tab, the list would open at the top.

I want two pieces of state to survive recreation: the position of the selected tab and the layout manager's scroll state. I will save both in onSaveInstanceState and read them back in initViews. That means initViews takes the savedInstanceState bundle, and onCreate passes it through. The keys stay private constants of this screen. They must never be confused with TAB_INDEX, which is public, used by callers and checked by the purchase tests. TAB_INDEX keeps its meaning and its default.

For the tab, I save order_tab.getSelectedTabPosition(). When the bundle is present, its value replaces the intent's index, and the intent's value stays as the fallback inside getInt. getSelectedTabPosition returns -1 when no tab is selected. That happens today when a caller passes an index outside the tab count. Restoring -1 selects nothing in the loop, the same state the user was in. So I do not need a special case, and the comment above the loop can state it plainly.

The scroll state is harder, because there is nothing to scroll until the fetch for the restored tab returns. I keep the restored Parcelable in a field, pendingListState, and set it before the tabs are added. The first fetch starts during that loop, so the field must already be in place when its reply could arrive. Both success callbacks, in getOrderList and getChargeList, call a small helper right after setDatas. If something is pending, the helper hands it to the layout manager's onRestoreInstanceState and clears the field. Because it clears itself, later fetches find nothing pending and leave the list alone. Those later fetches include the reload that refresh triggers after a cancel or a payment, since that goes through onTabReselected and onTabSelected.

I considered applying the scroll state right away in initViews, or handing it back to the RecyclerView. Either would rely on the list keeping the pending state across an empty first layout, which is the failure I am trying to avoid. Waiting for the first reply is the point at which the saved position can mean anything.

The stale-state case matters most. If the user taps a different tab before the restored tab's reply arrives, the old scroll offset must not be applied to another tab's list. onTabUnselected is currently empty, so I clear pendingListState there. Adding the tabs in initViews selects at most one tab and never unselects one, so the field survives startup. refresh selects the tab that is already selected, which goes to onTabReselected and not onTabUnselected, so it does not drop a pending state either. A reply for the abandoned tab can still arrive and fill the adapter, as it does today. The scroll state is already gone by then, so nothing is misapplied.

A second recreation before the first reply arrives is also possible, for example two quick rotations. At that point the layout manager holds only the state of an empty list. Saving that would overwrite the real position with the top. So onSaveInstanceState passes on pendingListState as it is when it is still set, and asks the layout manager only when nothing is pending. If both are absent, no list key is written and the next instance simply starts unscrolled.

The layout manager is not set anywhere in these lines. It is probably declared on the RecyclerView in the layout file. Both places that touch it therefore check getLayoutManager for null instead of assuming it. If it is ever missing, only the scroll part is skipped and tab restoration still works.

A failed fetch leaves the pending state in place. That seems right to me: the next successful reply for the same tab, from a user tap or a reselect, still restores the position. If the user moves to another tab first, onTabUnselected clears it as described.

Take a first example. The screen is launched with TAB_INDEX 0, the user taps the tab at position 2 and rotates. With the current code, select_index is 0 again, tab 0 is selected and its tag is fetched, so the user is sent back to the first tab. With the new code, onSaveInstanceState stores 2, initViews reads select_index as 2, the loop selects tab 2, and getDatas runs with that tab's tag.

A second example: the screen is opened from a gift purchase with index 3, and the user scrolls well down the list and rotates. Today tab 3 is selected again but the list opens at its first row. With the new code, tab 3 is selected, the saved layout state waits in pendingListState, and once the reply's items are in the adapter the layout manager restores the earlier offset. A later cancel on that tab reloads the list without moving it back.

The only new import is android.os.Parcelable. Bundle, RecyclerView and NonNull are already imported. Nothing visible to callers changes. start, TAB_INDEX, the click handler bound by the generated view binding, and the meaning of the extra all stay as they are, so the existing launches and the test assertions on the extra are unaffected. The comment over the selection loop has to be rewritten, because it would otherwise say the index always comes from the intent.

A test should pin down three things. First, recreating the activity after selecting a tab other than the intent's reopens on that tab and fetches its tag. Second, a recreated activity with no user change still honours the intent's index, 0 or 3. Third, a screen where no tab was selected stays without a selection after recreation. For scrolling, a test can check that the saved position is applied only after the first reply, and is not applied when the user switches tabs before that reply arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
 public class MyOrderActivity extends BaseActivity implements PayResultListener {
     private static final String TAG = MyOrderActivity.class.getSimpleName();
     public static final String TAB_INDEX = "TAB_INDEX";
+    // Keys for the state kept across recreation: the position of the selected tab and the list's
+    // scroll state. They are private to this screen and never travel in an Intent.
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Scroll state restored from a previous instance, held until the first reply for the restored
+     * tab has filled the adapter. Applying it earlier would be lost, because the list is still
+     * empty while that fetch runs. Cleared once applied or when the user leaves the tab.
+     */
+    private Parcelable pendingListState;
     @BindView(R.id.order_tab)
     TabLayout order_tab;
     @BindView(R.id.order_list)
@@ -73,13 +84,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         // Registered here and removed in onDestroy, so payment results reach onPaySuccess only
         // while this screen exists.
         PayUtils.addListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         adapter = new OrderListAdapter();
         order_list.setAdapter(adapter);
         // The listener is attached before the tabs are added, so selecting the starting tab in the
@@ -92,7 +103,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Leaving the restored tab drops its saved scroll position, so it is not applied to
+                // a different tab's list.
+                pendingListState = null;
             }
 
             @Override
@@ -102,10 +115,18 @@
                 onTabSelected(tab);
             }
         });
-        // Tab i is selected when i equals the requested index. With the default 0 the first tab
-        // loads; an index outside the tab count selects no tab, so nothing loads until the user
-        // taps one.
+        // Tab i is selected when i equals the starting index. On a fresh start that index comes
+        // from the intent; after recreation (rotation, or the process being restored) it is the
+        // position saved in onSaveInstanceState, so the user stays on the tab they last chose
+        // instead of falling back to the one the caller asked for. With the default 0 the first
+        // tab loads; an index outside the tab count, including the -1 saved when no tab was
+        // selected, selects no tab, so nothing loads until the user taps one.
         int select_index = getIntent().getIntExtra(TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            select_index = savedInstanceState.getInt(STATE_TAB_POSITION, select_index);
+            // Set before the tabs are added, because adding the selected tab starts its fetch.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         for (int i = 0; i < OrderListTab.values().length; i++) {
             OrderListTab orderListTab = OrderListTab.values()[i];
             order_tab.addTab(order_tab.newTab().setText(orderListTab.name)
@@ -131,6 +152,7 @@
                 // The reply's info list is copied into a new list typed for the adapter, which
                 // then clears and refills its own list from it.
                 if (adapter != null) adapter.setDatas(new ArrayList<>(data.info));
+                restoreListPosition();
             }
         });
     }
@@ -140,8 +162,21 @@
             @Override
             public void onSuccess(Result<ArrayList<ChargeOrderBean>> data) {
                 if (adapter != null) adapter.setDatas(new ArrayList<>(data.info));
+                restoreListPosition();
             }
         });
+    }
+
+    /**
+     * Applies the scroll state saved by a previous instance once, after the first reply for the
+     * restored tab has filled the adapter. Later fetches, such as the reload after a payment or a
+     * cancel, find nothing pending and leave the position to the list itself.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) return;
+        RecyclerView.LayoutManager layoutManager = order_list.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -174,6 +209,22 @@
     protected void onDestroy() {
         super.onDestroy();
         PayUtils.removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current tab and scroll position so a recreated screen reopens where it
+        // was. getSelectedTabPosition is -1 when no tab is selected, which restores to the same
+        // state. A scroll state still waiting for its first reply is passed on as it is, because
+        // the list has not been laid out with it yet.
+        outState.putInt(STATE_TAB_POSITION, order_tab.getSelectedTabPosition());
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = order_list.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     /**
